The read-only enum list only gives correct membership and position answers when the array is a full set of constants laid out in ordinal order. Any other array is silently answered wrongly: a subset, a reordered array or one with repeats. For example, a list holding just the second constant of an enum reports that it does not contain it. The list should accept any array of constants and answer contains, indexOf and lastIndexOf correctly. Arrays already in ordinal order should keep their constant-time lookups, and the serialized form should not change.

Right now contains, indexOf and lastIndexOf all make the same single probe. Each takes the element's ordinal, treats it as an index into constants and compares that slot to the element by identity. This is correct only under the condition the header comment states: constants[i] must have ordinal i. Nothing checks that condition. An array that breaks it gets no exception, just wrong answers, and get and getSize have no such restriction, so the list looks fine until someone searches it.

Take an enum with constants A (ordinal 0) and B (ordinal 1). For the array {B, A}, contains(A) reads slot 0, finds B and returns false, and indexOf(A) returns -1. For the one-element array {B}, contains(B) has ordinal 1, which is out of range for length 1, so the candidate is null and the answer is false. With the duplicate array {A, A}, lastIndexOf(A) returns 0 even though A also sits at index 1. Every one of these is wrong for a List.

I want the array's layout to decide the strategy. The constructor checks once whether every slot holds a non-null constant whose ordinal equals its index, and keeps the answer in a flag named ordinalIndexed. When the flag is set, the three lookups run exactly as they do today. When it is clear, they fall back to an identity scan: forward for contains and indexOf, backward for lastIndexOf. Under the new lines, {B, A} gives contains(A) true and indexOf(A) 1. {B} gives contains(B) true and indexOf(B) 0. {A, A} gives indexOf(A) 0 and lastIndexOf(A) 1. For the full array {A, B}, indexOf(B) is 1 both before and after, and a foreign enum with ordinal 1 still gets -1.

The code suggests two other routes, and I rejected both. The first is to validate the array in the constructor and throw when it is not in ordinal order. That turns silently wrong answers into a hard failure for callers who pass subsets today, and it offers no way to represent those arrays at all. The second is to always scan. That discards the constant-time property the class exists to provide. Computing the flag once costs one pass at construction, and the common dense case keeps its single probe.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The flag is private and transient. Private transient fields, private methods and private static methods do not take part in the default serial version computation, so the helpers isOrdinalIndexed, scanForward and scanBackward and a private readObject keep the stream and the UID as they are. A transient boolean would otherwise come back false after deserialization. That would still be correct, since it only means scanning, but it would quietly lose the fast path. So readObject calls defaultReadObject and then recomputes the flag from constants. That needs imports for IOException and ObjectInputStream. BaseList probably participates in serialization in its own way, and defaultReadObject only handles this class's fields, so that part should be unaffected.

There are a few edge cases. An empty array counts as ordinal-indexed, and the existing bounds check already makes every lookup return false or -1. A null slot makes the array non-dense, and the scan compares by identity against a non-null value, so a null slot never matches. The instanceof checks already turn away null and non-enum arguments before anything else runs. The public constants field can still be written through after construction, and then the flag could go stale. That was already outside what the class promised, so I do not guard against it.

Some comments need mending. The class header must now describe both paths instead of declaring non-ordinal arrays unsupported. The example comment in indexOf holds only for the dense path, so I qualify it. The lastIndexOf comment claims it always gives the same result as indexOf, which becomes false for arrays with repeats, so I reword it to apply only to ordinal order. The probe lines themselves stay as they are; each method checks the flag before the identity comparison. In contains the ordinal is computed before the flag check even though the scan path ignores it. That is harmless and keeps the existing lines intact.

The only difference a caller will notice is that arrays not in ordinal order now get correct answers from contains, indexOf and lastIndexOf instead of false, -1 or the wrong index. Dense arrays behave identically, get and getSize are untouched, and the constructor signature is unchanged.

A test should pin down several cases. A full values() array must give the same results as before, including a foreign enum whose ordinal is in range. A reversed array and a single later constant must give the correct membership and indices. An array with a repeated constant must give different indexOf and lastIndexOf results. An array containing null must be handled. Finally, a list should survive a serialization round trip and still answer correctly, in both its dense and non-dense forms.

@@ -1,10 +1,13 @@
 /*
- * Presents an array of enum constants as a read-only list. Membership and index lookups use the
- * element's ordinal as the array index and then compare identity, so each takes constant time.
- * They give correct answers only when constants[i] has ordinal i.
+ * Presents an array of enum constants as a read-only list. When constants[i] has ordinal i for every
+ * slot, membership and index lookups use the element's ordinal as the array index and then compare
+ * identity, so each takes constant time. Any other array (a subset, a reordering, repeats or nulls)
+ * is searched by identity instead, so lookups stay correct at linear cost.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
@@ -12,9 +15,14 @@
 	
 	public final Enum[] constants;
 
+	// True when every constants[i] is non-null with ordinal i, so lookups can go straight to the
+	// element's slot. Worked out once from the array; not serialized, readObject works it out again.
+	private transient boolean ordinalIndexed;
+
 	public EnumList(Enum[] constants) {
 		super(0);
 		this.constants = constants;
+		this.ordinalIndexed = isOrdinalIndexed(constants);
 	}
 
 	@Override
@@ -28,6 +36,8 @@
 			Enum value = (Enum)element;
 			int ordinal = value.ordinal();
 			Enum[] constants = this.constants;
+			if (!this.ordinalIndexed)
+				return (scanForward(constants, value) >= 0);
 			// Only the constant at the value's own ordinal can be the same instance.
 			Enum candidate = (ordinal >= 0 && ordinal < constants.length) ? constants[ordinal] : null;
 
@@ -61,8 +71,10 @@
 		Enum[] constants = this.constants;
 		Enum candidate = (ordinal >= 0 && ordinal < constants.length) ? constants[ordinal] : null;
 		
-		// Example: for an array of three constants, the constant with ordinal 2 gives 2, and a
-		// foreign enum with ordinal 2 gives -1.
+		if (!this.ordinalIndexed)
+			return scanForward(constants, value);
+		// Example: for an array of three constants in ordinal order, the constant with ordinal 2
+		// gives 2, and a foreign enum with ordinal 2 gives -1.
 		return (candidate == value) ? ordinal : -1;
 	}
 
@@ -75,8 +87,40 @@
 		Enum[] constants = this.constants;
 		Enum candidate = (ordinal >= 0 && ordinal < constants.length) ? constants[ordinal] : null;
 		
-		// Gives the same result as indexOf, since only the slot at the element's ordinal is ever
-		// checked.
+		if (!this.ordinalIndexed)
+			return scanBackward(constants, value);
+		// In ordinal order each constant can only sit in its own slot, so this gives the same
+		// result as indexOf.
 		return (candidate == value) ? ordinal : -1;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.ordinalIndexed = isOrdinalIndexed(this.constants);
+	}
+
+	private static boolean isOrdinalIndexed(Enum[] constants) {
+		for (int i = 0; i < constants.length; i++) {
+			Enum constant = constants[i];
+			if (constant == null || constant.ordinal() != i)
+				return false;
+		}
+		return true;
+	}
+
+	private static int scanForward(Enum[] constants, Enum value) {
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int scanBackward(Enum[] constants, Enum value) {
+		for (int i = constants.length - 1; i >= 0; i--) {
+			if (constants[i] == value)
+				return i;
+		}
+		return -1;
+	}
 }
